This web case only counts as finished when the page reaches the frontend client's return URL for the environment. A caller that opens a page which ends somewhere else, such as a flow that redirects to its own completion address, cannot use it: the activity just stays open. Callers should be able to give their own return URL along with the page URL, and that address should then decide when the case finishes. Callers that give none should behave exactly as now. A return URL that is not absolute should be rejected early, not silently never matched.

Today the constructor asks the ClientChooser for the FrontendClient of the given Environment, takes its getReturnUrl() and stores it in the returnUrl field. handleUrl finishes the activity with result -1 only when WebCase.isSameLocation(currentUri, this.returnUrl) holds. The only thing a caller can influence through the argument Bundle is the "url" string that getUrl() returns. So the completion address is decided entirely by the environment, and a caller whose page lands on a different address has no way to say so. The activity never sees a match and never finishes on its own.

What I want is an optional second argument carried in the same Bundle: a return URL that, when present, replaces the frontend client's one for this case. The Bundle is already the contract between the Factory and the constructor, since WebViewActivity builds the case from whatever data it holds. So the natural place for the new value is a second key next to "url". I name it through a private constant, KEY_RETURN_URL, with the value "return_url", so the factory and the constructor cannot drift apart.

In the constructor I read that key first. If it is present, I parse it and use it. The frontend client is then not consulted at all, which is fine because its value would be thrown away anyway. If the key is absent, the code takes exactly the old path through clientChooser.getFrontendClient(environment).getReturnUrl(). The existing comment about the value being fixed at construction stays true. I extend it to say that an argument-supplied return URL takes precedence. The "url" handling with Objects.requireNonNull stays where it is, so a Bundle without "url" still throws NullPointerException as before.

One alternative the code suggests is to let callers subclass or swap the ClientChooser so that it hands back a different FrontendClient. That reaches far outside this case, affects every other user of the chooser, and is much heavier than passing one string. Another option is to make returnUrl mutable after construction. That would contradict the documented fixed-at-construction behaviour and open an ordering problem with handleUrl. Keeping it in the arguments keeps the case immutable and keeps the Factory as the single way to describe it.

Validation matters here. Uri.parse never fails, so a relative value such as "done/ok" would parse into a Uri with a null scheme and a null host. isSameLocation probably compares scheme, host and path, so such a value would quietly never match, and the activity would hang exactly as today. I put the check in one private static helper, parseReturnUrl. It parses the string and throws IllegalArgumentException when getScheme() or getHost() is null. The Factory calls it when building the arguments, so the mistake surfaces at the caller. The constructor calls it too, because a Bundle can also arrive from somewhere other than the Factory.

On the Factory side, createArguments(String url) now delegates to a new createArguments(String url, String returnUrl) with null. For a null returnUrl the new method only puts "url", so the one-argument form yields the same Bundle content as before. createUrl gets a matching two-argument overload. The existing one-argument createUrl still delegates to createArguments(url), so FinishWebCase.factory.createUrl(url) in AuthSdkViewModel compiles and returns what it returns today. There is exactly one two-argument overload per name, so passing a literal null is not ambiguous. I leave the javadoc on createUrl as it is and document the new createArguments overload's null and exception behaviour. I also update the header comment and the class javadoc, because both currently say the return URL is always the frontend client's.

Two examples. With createArguments("A") and no return URL, the Bundle holds only "url" = "A", as now. The constructor finds no "return_url" and uses the frontend client's return URL. handleUrl finishes only when that location is reached, as it does today. With createArguments("A", "R"), where R is an absolute URL with a scheme and host, the Bundle holds both keys. returnUrl becomes Uri.parse(R), and navigating to R finishes the activity with -1 while the frontend client's address no longer does. With createArguments("A", "done/ok"), the factory throws IllegalArgumentException before any Bundle is returned, whereas there was no way to express this before.

Edge cases: an empty string for the return URL parses to a Uri with no scheme and is rejected. That is better than storing something that never matches. A Bundle that carries "return_url" but not "url" still fails on the "url" requirement, because the return URL is read first but the NullPointerException check follows unchanged. getLoggingMessage and getSubtitle are untouched and still return an empty string.

A test should pin down four things. First, the one-argument createArguments and createUrl produce a Bundle without the "return_url" key. Second, a case built from that Bundle uses the frontend client's return URL. Third, a supplied absolute return URL ends up in the public returnUrl field, and handleUrl finishes on it but not on the frontend client's address. Fourth, a relative or empty return URL makes both the factory and the constructor throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Web case that loads a URL taken from its arguments and watches for the frontend client's return
- * URL. When the web view reaches that URL, it finishes the activity with an OK result and reads
- * nothing from the URL. The Factory builds the argument Bundle that the constructor reads back
- * under the "url" key.
+ * Web case that loads a URL taken from its arguments and watches for a return URL. By default the
+ * return URL is the frontend client's one; the arguments may carry an absolute return URL under the
+ * "return_url" key that replaces it. When the web view reaches the return URL, it finishes the
+ * activity with an OK result and reads nothing from the URL. The Factory builds the argument
+ * Bundle that the constructor reads back under the "url" and "return_url" keys.
  */
 package com.yandex.passport.webcase;
 
@@ -21,9 +22,11 @@
 
 /**
  * WebCase that determines completion by detecting that the current
- * location matches the return url of the frontend client.
+ * location matches the return url given in the arguments or, when none
+ * is given, the return url of the frontend client.
  */
 public final class FinishWebCase extends WebCase {
+    private static final String KEY_RETURN_URL = "return_url";
     public static final Factory factory = new Factory(null);
     public final String url;
     public final Uri returnUrl;
@@ -31,9 +34,16 @@
     public FinishWebCase(Environment environment, ClientChooser clientChooser, Bundle bundle) {
         super();
         // The return URL is fixed at construction, so later changes to the frontend client for
-        // this environment are not seen.
-        FrontendClient frontendClient = clientChooser.getFrontendClient(environment);
-        Uri uri = frontendClient.getReturnUrl();
+        // this environment are not seen. A return URL given in the arguments takes precedence
+        // over the frontend client's one.
+        String customReturnUrl = bundle.getString(KEY_RETURN_URL);
+        Uri uri;
+        if (customReturnUrl != null) {
+            uri = parseReturnUrl(customReturnUrl);
+        } else {
+            FrontendClient frontendClient = clientChooser.getFrontendClient(environment);
+            uri = frontendClient.getReturnUrl();
+        }
         this.returnUrl = uri;
         String string = bundle.getString("url");
         // Throws NullPointerException when the arguments lack a "url" string.
@@ -65,13 +75,36 @@
         return "";
     }
 
+    // Throws IllegalArgumentException when the value lacks a scheme or a host, since such a
+    // return URL could never be matched.
+    private static Uri parseReturnUrl(String value) {
+        Uri uri = Uri.parse(value);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("Return url must be absolute: " + value);
+        }
+        return uri;
+    }
+
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
         }
 
         public final Bundle createArguments(String url) {
+            return createArguments(url, null);
+        }
+
+        /**
+         * Builds arguments whose finish is detected at the given return url instead of the
+         * frontend client's one. A null return url keeps the frontend client's return url.
+         * Throws IllegalArgumentException when the return url is not absolute.
+         */
+        public final Bundle createArguments(String url, String returnUrl) {
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
+            if (returnUrl != null) {
+                parseReturnUrl(returnUrl);
+                bundle.putString(KEY_RETURN_URL, returnUrl);
+            }
             return bundle;
         }
 
@@ -81,5 +114,12 @@
         public final Bundle createUrl(String url) {
             return createArguments(url);
         }
+
+        /**
+         * Returns the same Bundle as the two-argument createArguments.
+         */
+        public final Bundle createUrl(String url, String returnUrl) {
+            return createArguments(url, returnUrl);
+        }
     }
 }
